The cover code names its temporary images and videos after the current millisecond. Two requests for the same kind of file within one millisecond therefore get the same path, and the second write can replace the first. There is also no way to clean up: whoever asks for such a path has to work out for itself which files in the temp folder are safe to delete. Every temporary path handed out should be different. Callers should be able to delete one they have finished with, or all those older than an age they choose, without touching anything else kept in that folder.

Today newTempImagePath and newTempVideoPath each prepare the temp folder and then build a name from "temp_", System.currentTimeMillis() and an extension. The comment in the image method says it outright: names differ only by the current millisecond. Nothing remembers the last number used, and nothing looks at whether a file with that name already exists. So the promise of a "new" path in both doc comments holds only when calls are far enough apart in time.

A concrete case shows the fault. Suppose newTempImagePath is called twice while the clock reads 1700000000000. Both calls return a path ending in Cover/Temp/temp_1700000000000.jpg, and whichever caller writes second overwrites the first image. With the new code the first call still ends in temp_1700000000000.jpg, while the second ends in temp_1700000000001.jpg. If the second call asks for a video instead, it now gets temp_1700000000001.mp4, where before it would have got temp_1700000000000.mp4.

The second gap is what happens afterwards. These methods hand out a path and take no further interest in it. A caller that wants to tidy up needs to know the naming scheme, and that scheme exists only inside two string templates. Since this object decides the names, it is also the right place to recognise them again, so I want the creation and the deletion of temp files to rest on one definition of the name.

For uniqueness I keep the last number used in lastTempStamp and take the larger of the current time and that number plus one. In the ordinary case the name is still the current millisecond, so anyone looking at the folder can still read when a file was requested. A random suffix or a UUID would also avoid repeats, but it would change the shape of the name for no gain, and it would make the request time harder to recover when I decide what is stale.

Remembering the last number helps only within one run of the app. After a restart lastTempStamp is zero again, and if the device clock has been set back, the current time may match a file left over from earlier. That is why newTempPath also checks FileUtils.exists and moves on to the next number while the path is taken. If temp_1700000000000.jpg is already on disk when the clock reads that value again, the loop settles on 1700000000001, or on a later number if that one is taken too.

Both public methods now go through newTempPath, which is synchronized on the object. The lock matters because reading the last number, raising it and storing it must happen as one step; otherwise two threads could still compute the same value. The lock also covers the folder preparation and the existence check. That is a little disk work under a lock, but it is short, and requests for temp paths are probably rare enough that nobody waits noticeably. An AtomicLong would protect the counter, but a plain field with a synchronized method is easier to follow next to the loop.

Deletion comes in two forms because there are two situations. A caller that has copied or uploaded its image knows exactly which file it no longer needs, so deleteTempFile takes that path. Files left behind by a crash or a cancelled export have no owner any more, so deleteStaleTempFiles takes an age in milliseconds and sweeps the folder. Offering only the sweep would make every careful caller wait for files to grow old, and offering only the single delete would leave the abandoned ones where they are.

I considered running the sweep automatically whenever a new temp path is requested, and I decide against it. A method that returns a path should not surprise its caller by deleting other files. I also cannot be sure that no saved cover draft refers to a temp path from an earlier day; that still has to be checked before anyone picks an age. Leaving the call and the age to the app keeps today's behaviour until someone chooses otherwise, which also means that old files stay in place until such a call is made.

The sweep must not simply empty the folder. The template download code and the activity that saves covers both ask for tempDir() directly, so they probably keep files of their own there. For that reason tempStampOf accepts only a regular file whose whole name is "temp_", digits, a dot, and then jpg or mp4. A file called temp_cover.jpg, a zip archive or a subfolder is ignored by both deletion methods, whatever its age.

deleteTempFile needs one more guard, because a name alone does not say where the file is. It compares the parent of the given path with the temp folder and returns false when they differ, so a file with a matching name in another folder is left alone. It also returns false when the file is not there, because tempStampOf requires an existing regular file. A caller can therefore read true as "this call deleted it", and calling it twice for the same path is harmless.

For the age I take the later of the number in the name and the modification time. The number alone says when the path was requested, which can be long before a slow video export finishes writing. The modification time alone is risky because File.lastModified returns 0 when it cannot be read, and 0 would look extremely old. With the larger of the two, a file has to look old by both measures before it goes.

With numbers: if the clock reads 1700100000000 and the caller passes 86400000, one day, then oldestKept is 1700013600000. A file named temp_1700000000000.jpg that was last modified at 1700000002000 lies below that limit and is deleted. The same file modified at 1700050000000 is kept. A file whose later time equals the limit exactly is kept too, because the comparison is strict. A negative age would put the limit in the future and catch fresh files, so it is rejected with an IllegalArgumentException.

A few smaller cases follow from this. When the temp folder does not exist, listFiles returns null and the sweep returns 0 without creating the folder. If the clock has been set back, files can carry times in the future; they lie above the limit and are kept, which is the safe mistake. A file that cannot be deleted is not counted, so the returned number is what really went. The file header and the comment on tempDir should also mention the new role, since both describe how this folder is used.

Tests should pin down that many image and video requests made in a tight loop, and from several threads, all give different paths that still match the temp_ pattern and extension. They should place a file at the name that would come next and check that it is skipped. For deletion, a temporary root with an old jpg, a fresh mp4, an old file with a foreign name and a matching subfolder covers the sweep: only the old jpg goes, and the result is 1. A matching name outside the temp folder should make deleteTempFile return false and leave that file in place.

@@ -2,7 +2,8 @@
  * Builds paths under the app root's Cover folder for fonts, templates, WordArt and temp files. The
  * getters ending in Dir only compute strings. The file-path and new-temp methods pass through
  * prepareDir, which creates the folder on disk and appends a separator so a file name can be
- * joined on directly.
+ * joined on directly. Temp files are also named here, each one differently, and can be deleted
+ * again through this object, either one at a time or all those past a given age.
  */
 package app.cover2
 
@@ -18,13 +19,24 @@
     // Cover 根目录名
     const val COVER_DIR_NAME: String = "Cover"
 
+    // 临时文件名的格式：temp_<millis>.<扩展名>
+    private const val TEMP_FILE_PREFIX: String = "temp_"
+    private const val TEMP_IMAGE_EXTENSION: String = "jpg"
+    private const val TEMP_VIDEO_EXTENSION: String = "mp4"
+
+    // Matches only names given out by newTempPath, since other code may keep files in Temp too.
+    private val tempFileName: Regex =
+        Regex("$TEMP_FILE_PREFIX(\\d+)\\.($TEMP_IMAGE_EXTENSION|$TEMP_VIDEO_EXTENSION)")
+
+    // Number in the most recent temp file name; only newTempPath touches it, under its lock.
+    private var lastTempStamp: Long = 0L
+
     /**
      * 返回一个新的临时图片文件路径
      */
     fun newTempImagePath(): String {
-        val folder: String = prepareDir(tempDir())
-        // Names differ only by the current millisecond, giving Cover/Temp/temp_<millis>.jpg.
-        return "${folder}temp_${System.currentTimeMillis()}.jpg"
+        // Gives Cover/Temp/temp_<millis>.jpg; newTempPath makes sure no name is repeated.
+        return newTempPath(TEMP_IMAGE_EXTENSION)
     }
 
     /**
@@ -39,8 +51,7 @@
      * 返回一个新的临时视频文件路径
      */
     fun newTempVideoPath(): String {
-        val dir1: String = prepareDir(tempDir())
-        return "${dir1}temp_${System.currentTimeMillis()}.mp4"
+        return newTempPath(TEMP_VIDEO_EXTENSION)
     }
 
     /**
@@ -54,6 +65,8 @@
 
     /**
      * 返回临时文件夹的路径
+     *
+     * 直接存放在此的其他文件不受 deleteTempFile 和 deleteStaleTempFiles 影响
      */
     fun tempDir(): String {
         val pathBase: String = AppDirs.rootDir()
@@ -127,6 +140,23 @@
     }
 
     /**
+     * 返回 Temp 下一个尚未使用的临时文件路径
+     */
+    @Synchronized
+    private fun newTempPath(extension: String): String {
+        val folder: String = prepareDir(tempDir())
+        var path: String
+        do {
+            // Two calls in one millisecond would repeat a name, so the number always moves past
+            // the last one used, even when the clock is set back.
+            lastTempStamp = maxOf(System.currentTimeMillis(), lastTempStamp + 1)
+            path = "$folder$TEMP_FILE_PREFIX$lastTempStamp.$extension"
+            // After a restart only the files on disk tell which names are taken.
+        } while (FileUtils.exists(path))
+        return path
+    }
+
+    /**
      * 指定id的 WordArt 文件夹路径
      */
     fun wordArtDirFor(wordArtId: Long): String {
@@ -141,4 +171,51 @@
     fun templateDirForUuid(templateUuid: String): String {
         return templateDir() + File.separator + templateUuid
     }
+
+    /**
+     * 删除一个用完的临时文件
+     *
+     * @param path newTempImagePath 或 newTempVideoPath 返回的路径
+     * @return 文件是否被本次调用删除；其他文件一律不动，返回 false
+     */
+    fun deleteTempFile(path: String): Boolean {
+        val file = File(path)
+        // A matching name in another folder does not make it a temp file.
+        if (file.parentFile != File(tempDir()) || tempStampOf(file) == null)
+            return false
+        return file.delete()
+    }
+
+    /**
+     * 删除 Temp 中超过指定时长的临时文件
+     *
+     * @param maxAgeMillis 文件可保留的时长，单位毫秒，不能为负
+     * @return 实际删除的文件数
+     */
+    fun deleteStaleTempFiles(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val oldestKept: Long = System.currentTimeMillis() - maxAgeMillis
+        // listFiles gives null when Temp does not exist, and then there is nothing to delete.
+        val files: Array<File> = File(tempDir()).listFiles() ?: return 0
+        var deleted = 0
+        for (file in files) {
+            val stamp: Long = tempStampOf(file) ?: continue
+            // A long export is modified well after its name was given out, so the later of the
+            // two times decides.
+            if (maxOf(stamp, file.lastModified()) < oldestKept && file.delete())
+                deleted++
+        }
+        return deleted
+    }
+
+    /**
+     * 取出临时文件名中的毫秒数；不是由 newTempPath 命名的文件返回 null
+     */
+    private fun tempStampOf(file: File): Long? {
+        val match: MatchResult = tempFileName.matchEntire(file.name) ?: return null
+        // A folder with such a name is not one of the temp files.
+        if (!file.isFile)
+            return null
+        return match.groupValues[1].toLongOrNull()
+    }
 }
